When filters are selected, the clear button in the photo filter sheet reads only as a total, such as "Clear (3)". Someone using a screen reader can't tell which groups those selections belong to without walking through every tag. The button should be announced with the total and the number selected in each group that has any. The visible text should stay exactly as it is.

updateClearButton() adds the number of selected ids in each group into one count and writes it into the button as "Clear ($count)", or plain "Clear" when the count is zero. That text is all the button offers to assistive technology here, so the split between groups is known at that moment and then thrown away. A sighted user can glance at the highlighted tags, while a screen reader user has to move through them one at a time to learn what the number stands for.

The natural place for the extra information is the button's contentDescription, which a screen reader speaks in place of the text. Putting the breakdown into the label itself would also work, but it would make a short button long and change what everybody sees. I keep both setText calls untouched and set the description beside them. The wording goes into a small helper in the companion, next to countItems, because it is pure string work and can then be checked without a view. The helper takes pairs of a group name and its id string and counts with countItems, so the spoken total and the visible one follow the same rule.

Take quality "0", type "0,1" and the other two empty. Today the button reads "Clear (3)" and that is also what gets spoken. With the change it still reads "Clear (3)", but it is announced as "Clear 3 filters: 1 quality, 2 type". With only category set to a single id, the text is "Clear (1)" and the announcement is "Clear 1 filter: 1 category", so the noun needs a singular form. Groups with nothing selected are left out, since hearing several zeros would bury the useful part.

The zero case matters as much as the others. The sheet's click and selection handlers call updateClearButton() again as the user works, so a description set earlier would outlive the selections it describes. In the else branch I therefore set contentDescription to null, which lets the screen reader fall back to the plain "Clear" text. This would also wipe a description set in the layout. There probably isn't one, because a fixed one would already keep the count from being spoken, but the layout still has to be checked. Callers need no change, as updateClearButton() keeps its signature and the helper is an addition.

A test should pin down the helper's output for several groups, for a single selection with the singular noun, and for groups with empty id strings being skipped while the rest keep the order they are passed in. A second check on the sheet should select a tag, clear it, and assert that the description is null again while the text reads "Clear". The new wording is hardcoded English, which matches the button's existing text, so moving it to string resources is a separate matter.

@@ -168,8 +168,18 @@
         count += countItems(category)
         if (count > 0) {
             binding.clearButton.setText("Clear ($count)")
+            // A screen reader speaks this instead of the text, so it also says which groups the
+            // selections are in.
+            binding.clearButton.contentDescription = describeClear(
+                "quality" to quality,
+                "type" to type,
+                "achievements" to achievements,
+                "category" to category,
+            )
         } else {
             binding.clearButton.setText("Clear")
+            // Without a description the screen reader falls back to the text.
+            binding.clearButton.contentDescription = null
         }
     }
 
@@ -227,5 +237,21 @@
                 return text.split(",").size
             }
         }
+
+        /**
+         * Spoken form of the clear button. Each pair is a group name and its selected id string,
+         * and groups with nothing selected are left out. For example, quality "0" and type "0,1"
+         * give "Clear 3 filters: 1 quality, 2 type".
+         */
+        @JvmStatic
+        fun describeClear(vararg groups: Pair<String, String>): String {
+            val counts = groups
+                .map { (name, ids) -> name to countItems(ids) }
+                .filter { it.second > 0 }
+            val total = counts.sumOf { it.second }
+            val noun = if (total == 1) "filter" else "filters"
+            val breakdown = counts.joinToString(", ") { (name, count) -> "$count $name" }
+            return "Clear $total $noun: $breakdown"
+        }
     }
 }
